The three private formatters behind formatCardNumberByType each write out their own digit limit and their own loop for putting spaces between digits. The loops do the same job but look different, and some of their branches have no effect, so it is hard to see where the groupings really differ. Please simplify this so that the spacing logic exists once and each formatter states only its digit limit and its grouping rule. Displayed text and cursor positions must stay exactly as they are for every card type, including partly typed and overlong numbers.

All three formatters do the same two things before they build their OffsetMapping. They cut the input to a maximum length, then walk over filteredCardNumber, append each digit to out, and append a space after certain indexes. Only the maximum length and the choice of indexes differ. Today those two facts are spread over three hand-written loops with three different shapes, so a reader has to work through each loop to learn that they are variations of one.

The differences in shape also suggest behaviour that does not exist. In formatAmexCardNumbers the when has a branch for index 14 that only calls continue, although nothing follows the when in the loop body, so the branch changes nothing. In formatVerveCardNumbers the check index != 18 wraps the test index % 5 == 4, but 18 % 5 is 3, so the inner test already rejects index 18. Both look like protection against a trailing space at full length, and neither is needed for that.

The length limits have the same problem on a smaller scale. One formatter tests length > 19 and the other two test length <= 15 and length <= 19, each with a substring range that ends one below the limit. The standard take function says this directly: take(15) returns the whole string when it is shorter, and the first 15 characters otherwise, which is what the if and substring(0..14) produce together.

For the loop I want one private helper that receives the digits and a predicate on the index, and adds a space wherever the predicate is true. I prefer a predicate to a fixed group size because the groups in the 15-digit format are 4-6-5, which no single size describes. A list of break positions would cover that format, but the four-digit grouping also depends on the length of the input through maxIndex. A lambda expresses all three rules as they stand: it == 3 || it == 9, it % 5 == 4, and it % 4 == 3 && it != maxIndex.

The trailing space is the detail most easily lost here. With CardType.AMEX, the partial input "3782" currently shows as "3782 " with a space at the end, because index 3 always gets one. With CardType.VISA, "4000" shows as "4000", because index 3 equals maxIndex. It would be tempting to make the helper skip the last index for everyone, but that would shorten the first text while its offset mapping probably still counts the space. The helper therefore knows nothing about the end of the input, and only the four-digit rule excludes it. Under the new lines both inputs give the same text as before.

Full-length numbers also come out the same. "5061234567890123456" with CardType.VERVE becomes "50612 34567 89012 3456" today, with spaces after indexes 4, 9 and 14, and it % 5 == 4 picks exactly those three among indexes 0 to 18. "4000120000000016" in the four-digit grouping stays "4000 1200 0000 0016". A sixteenth digit in the 15-digit format is still dropped before any spacing happens, and empty input still gives empty text because the helper has no index to visit.

I leave the three offset mappings alone. They could perhaps be derived from the same grouping rules, but that is a riskier change, and the cursor has to stay where it is. The names out and filteredCardNumber remain, so whatever the mappings read from them should still resolve. out becomes a val, which suits a string that is complete before the mapping object is created.

CardRulesTest already formats one full-length number for each of the three groupings. The cases worth pinning down besides those are the partial ones: four digits in the 15-digit format keep their trailing space, five digits with CardType.VERVE do too, and four digits in the four-digit grouping have none. One overlong input per formatter would fix the limits of 15, 19 and 19 as well.

@@ -35,19 +35,9 @@
     private fun formatAmexCardNumbers(cardNumber: String): TransformedText {
         // Amex keeps at most 15 digits and groups them 4-6-5, so "378282246310005" shows as "3782
         // 822463 10005", 17 characters.
-        val filteredCardNumber = if (cardNumber.length <= 15) cardNumber
-        else cardNumber.substring(0..14)
+        val filteredCardNumber = cardNumber.take(15)
 
-        var out = ""
-        for (index in filteredCardNumber.indices) {
-            out += filteredCardNumber[index]
-            when (index) {
-                3, 9 -> out += " "
-                14 -> {
-                    continue
-                }
-            }
-        }
+        val out = insertSpaces(filteredCardNumber) { it == 3 || it == 9 }
 
         val amexCardOffsetTranslator = object : OffsetMapping {
 
@@ -72,18 +62,11 @@
     }
 
     private fun formatVerveCardNumbers(cardNumber: String): TransformedText {
-        val filteredCardNumber = if (cardNumber.length > 19) cardNumber.substring(0..18)
-        else cardNumber
+        val filteredCardNumber = cardNumber.take(19)
 
-        var out = ""
         // Digits are grouped in fives: a space follows raw indexes 4, 9 and 14. Nineteen digits
         // therefore show as 5-5-5-4 in 22 characters.
-        for (index in filteredCardNumber.indices) {
-            out += filteredCardNumber[index]
-            if (index != 18) {
-                if (index % 5 == 4) out += " "
-            }
-        }
+        val out = insertSpaces(filteredCardNumber) { it % 5 == 4 }
 
         val verveCardOffsetTranslator = object : OffsetMapping {
 
@@ -112,17 +95,12 @@
 
 
     private fun formatOtherCreditCards(cardNumber: String): TransformedText {
-        val filteredCardNumber = if (cardNumber.length <= 19) cardNumber
-        else cardNumber.substring(0..18)
-        var out = ""
+        val filteredCardNumber = cardNumber.take(19)
         // maxIndex stops a group that ends the input from getting a trailing space, so 16 digits
         // show as 19 characters.
         val maxIndex = filteredCardNumber.length - 1
 
-        for (index in filteredCardNumber.indices) {
-            out += filteredCardNumber[index]
-            if (index % 4 == 3 && index != maxIndex) out += " "
-        }
+        val out = insertSpaces(filteredCardNumber) { it % 4 == 3 && it != maxIndex }
 
         // A space follows every fourth digit except the last one
         val creditCardOffsetTranslator = object : OffsetMapping {
@@ -147,4 +125,16 @@
         return TransformedText(AnnotatedString(out), creditCardOffsetTranslator)
     }
 
+    /**
+     * Returns [digits] with a space after every raw index for which [endsGroup] is true.
+     * The last index gets no special treatment, so a grouping that must not end in a space has to
+     * exclude that index itself.
+     */
+    private fun insertSpaces(digits: String, endsGroup: (Int) -> Boolean): String = buildString {
+        for (index in digits.indices) {
+            append(digits[index])
+            if (endsGroup(index)) append(' ')
+        }
+    }
+
 }
